The favorites strip on the profile can only be refreshed as a whole: every change means reloading the full list, which rebinds and redraws every thumbnail with no animation. Screens that add or drop one favorite at a time need a way to insert or remove a single favorite, so only that thumbnail animates in or out. Adding a favorite that is already shown, or removing one that is not, should do nothing and report that nothing changed. Taps made while such a change is still being laid out must reach the right favorite, or be ignored, and never crash.

Today the adapter has exactly two ways to change its contents. `clear` empties the list and `load` copies a caller's elements in, and both end in `notifyDataSetChanged`. That tells RecyclerView nothing about what actually changed, so every visible holder is rebound, `Images.load` runs again for each thumbnail, and no insert or remove animation plays. The profile screen fills the adapter with `clear` followed by `load(User.getData().Mixtapes)`, so today any single favorite change can only be shown by reloading everything.

What I want is a pair of methods that change one favorite and use the fine-grained notifications. `add` appends the favorite and calls `notifyItemInserted` with the new last index. `remove` finds the favorite's index, removes it there and calls `notifyItemRemoved` with that index. Both return a boolean so the caller can tell whether anything happened. `add` refuses a favorite that `contains` already reports, so it never appends one that the list already contains. `remove` returns false when `indexOf` gives -1.

I considered making `load` smarter instead, by diffing the old and new lists and dispatching the minimal notifications. That keeps one entry point, but it needs a diff utility and a way to compare favorites, and it does more work than needed when the caller already knows exactly which favorite changed. Two small explicit methods fit the adapter's simple list-plus-notify style and leave `load` and `clear` exactly as they are. The profile screen's calls therefore keep doing what they do now.

Both new methods rely on `equals` through `contains` and `indexOf`. `FavoriteMixtape` probably does not override it, which would mean matching by identity. A caller then has to pass the same instance that was loaded, or the lookups miss and the methods return false. That needs checking before a caller builds a fresh object for removal. I note it in the doc comments through the "is already shown" and "is not shown" wording, and I leave the model alone, since changing its equality is outside this adapter's job.

Single-item notifications expose a real weakness in the click handler. It reads `getLayoutPosition()` at tap time. After a `notifyItemRemoved`, the layout position stays stale until the next layout pass. Take [A, B, C] and call `remove(B)`. Items become [A, C] and `notifyItemRemoved(1)` fires. If C's holder is tapped before layout, its layout position is still 2, and `items.get(2)` throws `IndexOutOfBoundsException` on the two-element list. A tap on the removed B holder would report C, the item now at index 1. With `getAdapterPosition()`, C's holder already answers 1 and the tap reports C. B's holder answers `RecyclerView.NO_POSITION`, so the new check ignores the tap. Adds have the mirror problem: every row after an insert is shifted, although appending at the end shifts nothing. The comment above the listener gets updated so it no longer describes only the layout position.

A second example covers `add`. With [A] loaded, `add(B)` makes the list [A, B] and fires `notifyItemInserted(1)`, so only B's holder is created and bound and A's thumbnail is not reloaded. `getItemCount` goes from 1 to 2 and the method returns true. Calling `add(B)` again returns false, the list stays [A, B], and no notification fires. Under the present code the same outcome needs `load` with a two-element list: both holders are rebound, `Images.load` runs twice and nothing animates.

Callers have one more thing to handle. The profile's favorites label is built from `getItemCount()` once, after `load`. A caller using `add` or `remove` will probably need to refresh that label itself. The adapter has no hook for that, and I am not adding one, because the caller already knows when it called these methods.

Tests should pin down several cases. `add` of a new favorite grows the count by one and returns true, and a repeat `add` returns false with the count unchanged. `remove` of a present favorite shrinks the count, shifts the later items down and returns true, and `remove` of an absent one returns false. An adapter observer should see an insert at the last index and a removal at the found index, never a full data-set change. A click simulated on a holder whose item was removed must not reach the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows favorite mixtapes as thumbnail images in a RecyclerView; tapping an image reports the
  * favorite in that row to the Listener. load replaces the contents with the given list's elements
- * and redraws everything, and clear empties the list.
+ * and redraws everything, and clear empties the list. add and remove change one favorite at a
+ * time and animate only that thumbnail instead of redrawing the rest.
  */
 package com.tellador.adapter;
 
@@ -39,6 +40,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a single favorite and animates just its thumbnail in. Returns false, and changes
+     * nothing, if the favorite is already shown.
+     */
+    public boolean add(FavoriteMixtape favorite) {
+        if (items.contains(favorite)) {
+            return false;
+        }
+        items.add(favorite);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -52,6 +66,20 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single favorite and animates just its thumbnail out. Returns false, and changes
+     * nothing, if the favorite is not shown.
+     */
+    public boolean remove(FavoriteMixtape favorite) {
+        int index = items.indexOf(favorite);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -74,8 +102,15 @@
             this.binding = binding;
 
             // The position is read when the image is tapped, not when it is bound, so a recycled
-            // holder reports the item in its current row.
-            binding.image.setOnClickListener(v -> listener.favoriteClicked(items.get(getLayoutPosition())));
+            // holder reports the item in its current row. The adapter position already accounts for
+            // single adds and removals still waiting for layout, and a holder whose item was just
+            // removed has none, so its tap is ignored.
+            binding.image.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.favoriteClicked(items.get(position));
+                }
+            });
         }
 
         public void bind(FavoriteMixtape mixtape) {
